When the road and drainage list cannot be loaded, the screen has no way to recover. With no connection, an empty reply or a malformed reply, the user sees a short toast and then an empty list until they leave and reopen the screen. A malformed reply can also leave a partial list, because rows parsed before the bad element stay on screen. Each of these failures should offer a retry that keeps the same message texts. A malformed reply should show no partial rows, so that a retry cannot add duplicate entries.

Today onCreate reads the language, binds the adapter and then makes a single decision. If ConnectionDetector reports a connection, it builds the get_rastesuvidha URL and executes a GetAllDatas_Async. If not, it shows the toast "Please check your internet connection". That check never runs again. A user who enables data a moment later is left with an empty ListView and nothing to tap, and the only way out is to back out and reopen the screen from the menu that starts it.

onPostExecute has the same weakness. A null or empty string gives the toast "No response from server". A JSONException gives "Invalid response from server". In both cases the toast disappears after Toast.LENGTH_SHORT and the list stays as it is, so a transient server hiccup looks the same as an empty dataset once the toast is gone.

A second problem in the parsing loop makes a retry harder to bolt on. Each element is pushed straight into the adapter with adapter.add. If element three lacks the key for the current language, the getString call throws, the loop ends and the exception handler shows its toast. The first two rows stay visible, which the existing comment says outright. A retry that simply ran the task again would add those two rows a second time. The screen would then show duplicates, or a mix of a good and a half-good response.

I want three things. Every failure path should end in something the user can act on. A load should commit its rows all at once or not at all. The message texts should stay exactly as they are now. The texts matter because users may already recognise them, and nothing in the task asks for new wording.

For the action, I am choosing a modal dialog with Retry and Cancel in place of the toasts. The obvious alternative is pull-to-refresh. That needs a SwipeRefreshLayout around the list, which means touching the layout file and possibly a new dependency, and it is hard to discover on an empty screen. A retry button placed in the layout would have the same problem, since it also needs a layout change. A dialog only needs AlertDialog from the support library that already supplies AppCompatActivity, plus DialogInterface for the click listener. It also gives the failure message a place to stay until the user chooses.

To make Retry possible, I am moving the connection check and the task start out of onCreate into a small method, loadData. onCreate still creates the ConnectionDetector and then calls loadData. The Retry button calls the same method. AsyncTask instances can execute only once, so loadData always builds a new GetAllDatas_Async and stores it in getAllDatas_Async. onDestroy then cancels and dismisses the most recent task, which is the only one that can still be running. A retry is offered only after the previous task has reached onPostExecute, or when no task was started, so two tasks never run at the same time.

The dialog itself lives in showRetryDialog(String message). It builds the dialog with setCancelable(false), a positive "Retry" button that calls loadData, and a negative "Cancel" button with no listener. Cancel therefore dismisses the dialog and leaves the list as it is, which matches today's outcome after the toast fades. I keep the dialog in a field, retryDialog. onDestroy can then dismiss it, just as it already dismisses the progress dialog, so the window does not leak when the activity finishes while the dialog is up. If a dialog is somehow still showing when a new one is requested, it is dismissed first. If the activity is already finishing, the method returns without showing anything, so a late failure cannot pop up over a closing screen.

For the all-or-nothing load, the loop collects DataItem objects into a local ArrayList called rows. Only after the loop completes does it hand them to adapter.add one by one. adapter.add(DataItem) is already the call the file uses, so I avoid relying on any bulk method of DataAdapter that I have not seen. If getString throws partway, control jumps to the catch, rows is discarded, and the adapter receives nothing. As a result, the list is still empty whenever a retry is offered, and a retry cannot duplicate anything without a clear step. That is also why I do not need list.clear or notifyDataSetChanged, neither of which this class calls today.

Take the response {"result":"true","data":[{"rastesuvidha_id":"1","rastesuvidha":"A"},{"rastesuvidha_id":"2"}]} with language 0. Today the first element adds DataItem("1","A"). The second element throws on "rastesuvidha", the toast "Invalid response from server" shows, and the screen keeps one row. With the new lines, rows holds DataItem("1","A") when the exception hits. It is dropped, the adapter stays empty, and a dialog reading "Invalid response from server" offers Retry. If the server then returns both elements complete, the list shows exactly two rows.

Take a second input: doGetRequest returns null. Today that gives a short "No response from server" toast over an empty list. Afterwards, the same text appears in the dialog, and Retry runs loadData. That rechecks the connection, so if the network dropped meanwhile, the user gets the "Please check your internet connection" dialog instead of a pointless request.

Some paths stay as they are. A result other than "true" still leaves the list empty without any message, because that can simply mean there is nothing to show. A language value outside 0 to 2 still adds no rows. The progress dialog is still dismissed first in onPostExecute. The retry dialog is shown after that dismissal, so the two never overlap. After this change Toast is no longer called anywhere in the class, so its import goes and the two new imports come in.

Several comments become false and need updating. The class header says the task starts only when a connection is reported and says nothing about recovery. The field comment says getAllDatas_Async stays null when there was no connection, which is now true only until a retry finds one. The onPostExecute comment mentions "both error toasts". The loop comment says a missing key keeps the rows already added, and it now has to say those rows are discarded.

A test should cover several cases. With no connection, a dialog must appear carrying the connection text and no task must be created. Tapping Retry with the connection restored must start exactly one request. A response whose third element lacks the language key must leave the adapter empty and show the invalid-response dialog. A following good response must yield exactly the server's count of rows, not more. Finally, destroying the activity while either the progress dialog or the retry dialog is visible must dismiss it without a leaked-window error.

@@ -3,19 +3,21 @@
  * language saved in shared preferences. onCreate reads the language, binds a DataAdapter over the
  * list to the ListView and starts GetAllDatas_Async, but only when ConnectionDetector reports a
  * connection. The task shows a progress dialog, runs the GET on a worker thread, then parses the
- * JSON and adds one DataItem per element of the "data" array. onDestroy cancels the task and
- * closes its dialog.
+ * JSON and adds one DataItem per element of the "data" array, or none at all if any element is
+ * malformed. Missing connection, empty reply and malformed reply each show a dialog whose Retry
+ * button starts the load again. onDestroy cancels the task and closes its dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -43,9 +45,14 @@
     ConnectionDetector cd;
     /**
      * Typed as the base AsyncTask, so onDestroy casts it back to reach the dialog; it stays null
-     * when there was no connection, which is the case onDestroy checks for.
+     * until a connection is found, which is the case onDestroy checks for. After a retry it holds
+     * the latest task.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The failure dialog offering Retry; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,47 @@
         lvRights.setAdapter(adapter);
 
         cd=new ConnectionDetector(RoadDrainage.this);
-        // Without a connection no task is created and the list stays empty; only the toast
-        // appears.
+        loadData();
+    }
+
+    /**
+     * Starts a new fetch when ConnectionDetector reports a connection. Without one no task is
+     * created, the list stays empty and a dialog offers to try again. Called from onCreate and
+     * from the Retry button.
+     */
+    void loadData(){
         if (cd.isConnectingToInternet()){
             String url=Config.get_url+"action=get_rastesuvidha";
             getAllDatas_Async=new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         }else{
-            Toast.makeText(RoadDrainage.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows message with Retry, which calls loadData again, and Cancel, which leaves the list as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(RoadDrainage.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onDestroy() {
@@ -78,6 +117,9 @@
             // dialog would stay open over the finishing activity.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -106,8 +148,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before parsing so the dialog closes on every path, including both error
-            // toasts.
+            // Dismissed before parsing so the dialog closes on every path, including both failure
+            // paths that offer a retry.
             dialog.dismiss();
             if (s!=null && s.length()>0){
                 try {
@@ -117,29 +159,35 @@
                     // Any other value, such as "false", leaves the list empty without a message.
                     if (result.equals("true")){
                         JSONArray array=json.getJSONArray("data");
+                        // Rows reach the adapter only after every element parsed, so a retry
+                        // never starts from a partial list.
+                        ArrayList<DataItem> rows=new ArrayList<DataItem>();
                         for (int i=0;i<array.length();i++){
                             JSONObject obj=array.getJSONObject(i);
 
                             // With language 1, an element
                             // {"rastesuvidha_id":"3","rastesuvidha_marathi":"…"} becomes
                             // DataItem("3", Marathi text); a missing key throws JSONException,
-                            // which ends the loop but keeps the rows already added.
+                            // which discards every row of this response.
                             if (language==0) {
-                                adapter.add(new DataItem(obj.getString("rastesuvidha_id"), obj.getString("rastesuvidha")));
+                                rows.add(new DataItem(obj.getString("rastesuvidha_id"), obj.getString("rastesuvidha")));
                             }else if (language==1) {
-                                adapter.add(new DataItem(obj.getString("rastesuvidha_id"), obj.getString("rastesuvidha_marathi")));
+                                rows.add(new DataItem(obj.getString("rastesuvidha_id"), obj.getString("rastesuvidha_marathi")));
                             }else if (language==2) {
-                                adapter.add(new DataItem(obj.getString("rastesuvidha_id"), obj.getString("rastesuvidha_hindi")));
+                                rows.add(new DataItem(obj.getString("rastesuvidha_id"), obj.getString("rastesuvidha_hindi")));
                             }
+                        }
+                        for (DataItem item : rows){
+                            adapter.add(item);
                         }
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(RoadDrainage.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("Invalid response from server");
                 }
             }else {
-                Toast.makeText(RoadDrainage.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
 
         }
